The app starts unpacking the document readers in the background when it launches. If someone opens a preview before that finishes, no reader exists yet. The container is cleared and stays blank, and nothing tells the user to try again. This is most likely on first launch or right after an update, which is exactly when someone may tap a document straight away.

An open request made during that window should be kept and carried out as soon as the readers are ready. If preparing the readers fails, the usual error message should appear instead of an empty screen. Closing the preview page should cancel a request that is still waiting.

Today `loadCore` checks `FileUtils.canLoadCore`. When files are missing, it hands a `RunnableImpl` to `ThreadUtils.execute` and returns at once. The application proxy calls `loadCore` at startup with a plain `ResultCallbackImpl`, so nothing waits for that background work. The five loader fields stay null until `initDexClassLoaders` runs at the end of `unzipFiles`.

Meanwhile the preview activity can call `openFile` at any moment. The path exists and is a file, so `openFile` calls `realContentView.removeAllViews()` and then dispatches by extension. Each open method starts with a guard like `if (pdfDexClassLoader == null) return;`. During the unpack window that guard fires, and the cleared container stays empty. Nothing is retried later, so the user sees a blank page until they leave and come back.

Take a concrete case: /sdcard/a.pdf opened while unpacking is still running. `isPdf` is true and `openPdf` is reached. `pdfDexClassLoader` is null, so it returns without setting `helper` and without calling `addView`. The result is an empty FrameLayout.

With the new behaviour, `openFile` still clears the container and then sees that loading is in progress. It keeps the request, and when `initDexClassLoaders` has built the loaders, it posts `openFile(activity, "/sdcard/a.pdf", container)` to that activity's UI thread. That call runs the normal dispatch, now with a non-null `pdfDexClassLoader`.

I need a flag that says "the background preparation is running". The loader fields cannot serve that role: a null loader cannot tell "still unpacking" apart from "never started" or "failed". So `loadCore` sets a volatile `coreLoading` right before handing work to the pool. The flag is set only on that branch. When the files are already present, the loaders are built synchronously inside `loadCore` and nothing ever needs to wait.

The flag has to be cleared on every way the background work can end, otherwise a held request would wait forever. That means three paths:
- the success path at the end of `initDexClassLoaders`;
- the `context == null` early return in both `unzipFiles` and `initDexClassLoaders`;
- the `catch (Exception e)` in `unzipFiles`.

All three call one private method that ends the loading phase and passes a success or failure flag. A failure produces the same `fil_preview_error_text_1` text that the open methods already show when a reader throws. No new string resource is needed, and the user sees a familiar message rather than nothing.

There is one case the comment in `unzipFiles` already warns about. Copy and unpack failures inside `FileUtils` are printed, not thrown, so that path still reaches `initDexClassLoaders` and reports success. A replayed request then goes through the normal open method. If the jar is broken, `openBook` probably throws, and the existing catch shows the error text. That is acceptable and needs no special handling.

Several alternatives look tempting. One is to block `openFile` until the loaders exist, but that would stall the UI thread. Another is to make the activity observe the callback, but the callback passed at startup is a fresh `ResultCallbackImpl` owned by the application proxy, and the activity never sees it. A third is to rebuild the loaders on demand inside `openFile`, but the jars may not be on disk yet.

The singleton already owns the loaders and knows when they appear, so holding one request there is the smallest change. I keep only the latest request. The container is shared and `helper` already reflects only the most recently opened file, so replaying an older, superseded request would be wrong. For example, if a.docx and then b.xlsx are opened during loading, only b.xlsx is replayed, into its own container.

The held activity and container are wrapped in `WeakReference`. The request can sit for a while, and the singleton outlives any page, so a closed activity should not be kept alive through it. That requires importing `java.lang.ref.WeakReference`.

Threading needs care:
- `openFile` runs on the UI thread, while `finishPendingOpen` runs on the pool thread that called `unzipFiles`.
- If `openFile` checked the flag, then the background thread finished and found nothing to replay, and only then did `openFile` store its request, that request would be lost.
- So the check-and-store in `openFile` and the clear-and-take in `finishPendingOpen` both run inside `synchronized (pendingLock)`.
- The replay itself is posted with `activity.runOnUiThread`, so views and `helper` are touched only on the UI thread, as they are today.
- Because the flag is cleared inside the same lock before the post, the replayed `openFile` takes the normal path and cannot hold itself again.

`toFinish` is how the preview activity tells this class it is closing. It now also drops any held request under the lock. On top of that, the replay checks `activity.isFinishing()` both before posting and inside the runnable. So a page that is closing does not get a document pushed into it, even if `toFinish` was never called. If the weak references are already cleared, or no path was stored, nothing is posted.

The replay goes back through `openFile` instead of calling the specific open method directly. That way the existence and `isFile` checks run again at replay time, so a file deleted in the meantime gets `fil_preview_error_text_3` rather than a reader error. It also keeps the extension dispatch in one place.

Behaviour outside the loading window does not change. When `coreLoading` is false, `openFile` goes straight to the same dispatch as before. The synchronous `initDexClassLoaders` call from `loadCore` also runs `finishPendingOpen(true)`, but it finds nothing held, merely clears an already-false flag, and returns. The order of `callback.onSuccess()` and `callback.onError(...)` relative to the existing logging stays as it is; the pending request is settled after the callback.

Comments that the change would make untrue need updating. The `loadCore` doc gains a sentence about held requests. The note before `callback.onSuccess()` in `initDexClassLoaders` mentions the replay. `toFinish` documents that it cancels a waiting request. The inline comment in `openFile` explains why the request is held after the container is cleared.

A test should pin down several things:
- After `loadCore` on a fresh instance with the files missing, an `openFile` for an existing PDF leaves the container empty at first. Once the background work completes and the main looper is drained, the PDF helper opens into the container.
- A second `openFile` during loading replaces the first.
- `toFinish` during loading means nothing is opened afterwards.
- A failure forced through the `unzipFiles` catch shows the error text.

Resetting `instance` through reflection, as the existing test already does, gives each case a clean flag and pending state.

@@ -26,6 +26,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings("ALL")
 public class DexClassLoadUtils {
@@ -46,12 +47,15 @@
     /**
      * When canLoadCore finds any expected jar or .so missing, the work goes to a background thread
      * through RunnableImpl, which receives this instance and the callback; otherwise the loaders
-     * are built on the calling thread and the callback fires before this method returns.
+     * are built on the calling thread and the callback fires before this method returns. While the
+     * background work runs, openFile holds its latest request and replays it once the loaders exist,
+     * or shows an error message if preparing them fails.
      */
     public void loadCore(Context context, ResultCallbackImpl callback){
         if (!FileUtils.canLoadCore(context)){
             //开始拷贝文件
             LogUtils.d( "开始拷贝文件，把assets文件夹下的文件拷贝到files文件夹下");
+            coreLoading = true;
             ThreadUtils.execute(new RunnableImpl(context,this,callback));
         }else{
             initDexClassLoaders(context,callback);
@@ -66,6 +70,7 @@
     public void unzipFiles(Context context,ResultCallbackImpl callback){
         if (context == null){
             callback.onError("context is null");
+            finishPendingOpen(false);
             return;
         }
         try {
@@ -87,6 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e.getMessage());
+            finishPendingOpen(false);
         }
     }
 
@@ -119,10 +125,24 @@
      * only this latest one.
      */
     private FilePreviewHelper helper = null;
+    /**
+     * Set while the reader files are copied and unpacked in the background; openFile then holds its
+     * request instead of leaving the container blank.
+     */
+    private volatile boolean coreLoading = false;
+    private final Object pendingLock = new Object();
+    /**
+     * The latest request made while coreLoading was set; a newer one replaces it. Activity and
+     * container are held weakly so a closed page is not kept alive while waiting.
+     */
+    private WeakReference<Activity> pendingActivity = null;
+    private WeakReference<FrameLayout> pendingContentView = null;
+    private String pendingFilePath = null;
 
     public void initDexClassLoaders(Context context,ResultCallbackImpl callback) {
         if (context == null){
             callback.onError("context is null");
+            finishPendingOpen(false);
             return;
         }
         LogUtils.d( "文件已经拷贝完成，开始加载dex文件");
@@ -190,17 +210,61 @@
             LogUtils.d( "加载TXTReader.jar文件完成");
         }
         // Reached whenever context is non-null; since each loader is built only while its field is
-        // null, a second call reuses the existing loaders and just reports success again.
+        // null, a second call reuses the existing loaders and just reports success again. A request
+        // that openFile held while the files were unpacked is then replayed on its activity's UI thread.
         callback.onSuccess();
         LogUtils.d( "加载dex文件完成");
-    }
-
-
-    /**
-     * Does nothing until a file has been opened and a helper exists.
+        finishPendingOpen(true);
+    }
+
+
+    /**
+     * Does nothing to a reader until a file has been opened and a helper exists. A request still
+     * waiting for the readers is dropped, so a closed page is not opened into later.
      */
     public void toFinish(){
+         synchronized (pendingLock) {
+             clearPendingOpen();
+         }
          if (helper != null) helper.toFinish();
+    }
+
+    /**
+     * Ends the loading phase and hands the held request, if any, to the UI thread of its activity.
+     * On success the file goes through openFile as usual; on failure the container gets the same
+     * error text as a reader that cannot open. A request whose activity is gone or finishing is dropped.
+     */
+    private void finishPendingOpen(final boolean success) {
+        final Activity activity;
+        final FrameLayout realContentView;
+        final String filePath;
+        synchronized (pendingLock) {
+            coreLoading = false;
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            realContentView = pendingContentView == null ? null : pendingContentView.get();
+            filePath = pendingFilePath;
+            clearPendingOpen();
+        }
+        if (activity == null || realContentView == null || filePath == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                if (success) {
+                    openFile(activity, filePath, realContentView);
+                } else {
+                    addView(activity, realContentView, activity.getString(R.string.fil_preview_error_text_1));
+                }
+            }
+        });
+    }
+
+    private void clearPendingOpen() {
+        pendingActivity = null;
+        pendingContentView = null;
+        pendingFilePath = null;
     }
 
     /**
@@ -219,6 +283,17 @@
             // The container is emptied before a reader attaches its views, so an earlier document
             // or message does not stay underneath.
             realContentView.removeAllViews();
+            // While the reader files are still being unpacked no loader exists yet, so the request is
+            // held and replayed once initDexClassLoaders finishes instead of leaving the container blank.
+            synchronized (pendingLock) {
+                if (coreLoading) {
+                    LogUtils.d( "阅读器尚未加载完成，等待加载完成后再打开文件");
+                    pendingActivity = new WeakReference<>(activity);
+                    pendingContentView = new WeakReference<>(realContentView);
+                    pendingFilePath = filePath;
+                    return;
+                }
+            }
             boolean isPdf = FileUtils.isPdf(filePath);
             boolean isPpt = FileUtils.isPpt(filePath);
             boolean isWord = FileUtils.isWord(filePath);
